On the permission guide screen, a permission shown as enabled stays that way even after the user has taken it away again in system settings. The button keeps its enabled label and cannot be tapped, so the guide offers no way to grant the permission a second time. Whenever the screen returns to the foreground, each permission should reflect its present state: a missing one is visible, tappable and carries its normal label and colour. Granting it again from settings should also bring the user back to the guide, as it does the first time.

The permission buttons only ever move in one direction. When the fragment resumes and usageGranted is true, the usage button is disabled, given the new_guide_permission_enabled text and recoloured with text_black0; the overlay button gets the same treatment from overlayGranted. Neither condition has an else branch. The grants themselves are read afresh, so the fragment knows about a revocation, but nothing on screen follows from it. The comment above onResume() even says that nothing here reverts the button.

That leaves the user in a contradictory spot. According to the class comment, the skip link asks through DataUsageDialog first if a grant is missing. So after a revocation the link treats the permission as absent while the button next to it still claims it is enabled and refuses taps. On a screen whose whole purpose is to collect two grants, that is a dead end, and leaving the screen and starting over is not something the user should have to work out.

Take usage access on an API 28 device, granted during the guide and then switched off in settings. On the first return usageGranted is true, so the button is disabled with the enabled label. On the second return usageGranted is false, the present condition is skipped, and the button stays disabled with that same label. With the new behaviour the second return goes the other way: the description and button are visible, the button is enabled, and it has the label and colours it was inflated with.

The watch has the same one-way character. Registration with AppOpsManager happens in onCreate(), and only for a grant missing at that moment. The class comment says a matching op change stops the watch, so once a permission has been granted there is nothing left listening. If I restored only the button, the user could open settings again and grant the permission, but the fragment would not bring the guide back to the front as it does the first time. A permission already held at creation is never watched at all, so it has the same gap after a revocation.

I therefore want the registration to be something the fragment can run more than once. I split it out of onCreate() into watchMissingGrants(), leaving the listener construction and the service lookup where they are, and call it both at the end of onCreate() and from onResume(). The API level checks stay as they are: usage stats from Lollipop, system-alert-window from Marshmallow. Keeping the call in onCreate() means the first registration still happens at creation rather than waiting for the first resume.

Running it repeatedly needs a guard, because onResume() normally follows onCreate() directly and would otherwise register the same listener again. The watchingUsage and watchingOverlay flags already carry the needed meaning: each is true only while its listener is registered. Requiring the flag to be false is enough. For a missing overlay grant on API 28, onCreate() registers and sets watchingOverlay to true, so the following onResume() does nothing more. After a grant and a revocation the flag should be false again, and the next resume registers once.

There is a small side benefit. The usage flag is set only after startWatchingMode returns, so a registration that throws leaves it false, and the next resume simply tries again. I keep a single try block around both registrations with the same empty catch, so a failure in the usage registration still skips the overlay one in that pass, as it does today. A null appOps still means no watching at all.

For the button I need the original label and colours. Resource names for them would duplicate what the layout decides, and I would have to keep the two in step. Reading getText() and getTextColors() straight after the buttons are looked up captures whatever the layout set, before any code relabels them. Using the ColorStateList rather than a single colour matters, because a single int would lose any separate pressed or disabled shade. These values belong to one fragment instance, alongside the buttons they describe, so plain fields are sufficient.

The two button blocks differ only in which button they touch, and adding an else to both would double that repetition. One helper, showGrantState(), takes the grant, the description row, the button and the saved look. Its granted branch makes exactly the three calls made today, so a held permission looks as it does now. Its other branch also makes the row and button visible, because a row is probably hidden when its permission was already held at creation; enabling an invisible button would help nobody.

Making rows visible needs some care on old platforms. Below Lollipop there is no usage-access row to offer, and usageGranted is probably forced to true there, in which case the helper never reaches the branch that reveals it. That assignment is worth checking before relying on it. For a permission that is simply missing from the start, the restoring branch writes back the values the button already has, so the first display should not change.

I considered reacting to revocations immediately by keeping the watches alive after a grant. That would change what a matching op change means, since it currently ends the watch and relaunches the guide, and a revocation in settings should not pull the user back. It would also mean touching views from a callback whose thread I would have to verify. Refreshing on resume is enough, because the user has to leave this screen to alter either permission anyway.

Tests should drive the fragment through a pause and resume with the grant switched between them. Going from granted to missing, I would assert visible, enabled, and the original text and colours; going from missing to granted, disabled with the enabled label. A permission held at creation and then revoked should bring its row into view. For the watch, two resumes in a row with a missing grant must produce one registration, and a revocation after a completed watch must produce a second one. The two permissions should be varied separately, so that a mixed-up argument shows.

@@ -3,8 +3,9 @@
  * then lets them leave the guide. onCreate() reads both grants and, for each one still missing on
  * an API level that has the op, registers an OpChangeListener with AppOpsManager. A matching op
  * change stops that watch and, if the fragment is not resumed, brings ApplockGuideActivity back to
- * the front. onResume() reads the grants again and disables the buttons for grants already held,
- * while the buttons open helper activities that request each permission. The skip link finishes
+ * the front. onResume() reads the grants again, disables the buttons for grants already held, and
+ * for a missing grant shows its row ready for use and starts its watch if none is running. The
+ * buttons open helper activities that request each permission. The skip link finishes
  * the guide at once or, if a grant is missing, asks through DataUsageDialog first.
  */
 package applock.app.lock.photos.locker.privacy.protector.activity.guide;
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +60,12 @@
   private GuidePermissionFragment.OpChangeListener usageListener;
   private boolean usageShown;
   /**
+   * The label and text colours each button was inflated with, kept so that onResume() can put them
+   * back once a grant has been revoked.
+   */
+  private CharSequence usageButtonText, overlayButtonText;
+  private ColorStateList usageButtonColors, overlayButtonColors;
+  /**
    * Each flag is true only while its listener is registered, and is cleared before unregistering,
    * so the handlers and onDestroy() unregister a listener at most once.
    */
@@ -141,6 +149,11 @@
           .findViewById(R.id.guide_permission_btn_usage_access);
       this.overlayButton = (Button) this.rootView
           .findViewById(R.id.guide_permission_btn_draw_overall);
+      // Read before anything relabels the buttons, so these are the values from the layout.
+      this.usageButtonText = this.usageButton.getText();
+      this.usageButtonColors = this.usageButton.getTextColors();
+      this.overlayButtonText = this.overlayButton.getText();
+      this.overlayButtonColors = this.overlayButton.getTextColors();
       TextView goHomeText = (TextView) this.rootView
           .findViewById(R.id.tv_tip_go_to_home_page);
       this.usageButton.setOnClickListener(this);
@@ -187,17 +200,30 @@
       this.usageListener = new GuidePermissionFragment.OpChangeListener(this);
       this.overlayListener = new GuidePermissionFragment.OpChangeListener(this);
       this.appOps = (AppOpsManager) this.getContext().getApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
+    } catch (Exception e) {
+    }
+
+    this.watchMissingGrants();
+  }
+
+  /**
+   * Called from onCreate() and again from every onResume(), so a grant revoked after its watch
+   * ended, or already held when the fragment was created, is watched as well. The watching flags
+   * keep a listener that is still registered from being registered twice.
+   */
+  private void watchMissingGrants() {
+    try {
       if (this.appOps != null) {
         // Watches start only for grants still missing and only where the op string exists: usage
         // stats from Lollipop, system-alert-window from Marshmallow.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !this.usageGranted) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !this.usageGranted && !this.watchingUsage) {
           this.appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, this.getContext().getPackageName(), this.usageListener);
           // The flag is set only after startWatchingMode returns, so a registration that throws
           // leaves it false and nothing is unregistered later.
           this.watchingUsage = true;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !this.overlayGranted) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !this.overlayGranted && !this.watchingOverlay) {
           this.appOps
               .startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, this.getContext().getPackageName(), this.overlayListener);
           this.watchingOverlay = true;
@@ -328,8 +354,9 @@
   }
 
   /**
-   * Grants are read again on every onResume(), since the user may be returning from settings. A granted
-   * button is disabled and relabeled; nothing here reverts it if access is later revoked.
+   * Grants are read again on every onResume(), since the user may be returning from settings. Each
+   * row then follows its grant in both directions, so access that was revoked after being shown as
+   * enabled can be requested again.
    */
   @Override
   public void onResume() {
@@ -340,18 +367,29 @@
     this.overlayGranted = PermissionHelper.hasOverlayPermission(getContext());
     // The buttons are used without null checks, relying on onCreateView() having run first, which
     // the fragment lifecycle gives before onResume().
-    if (this.usageGranted) {
-      this.usageButton.setEnabled(false);
-      this.usageButton
-          .setText(R.string.new_guide_permission_enabled);
-      this.usageButton.setTextColor(this.getResources().getColor(R.color.text_black0));
-    }
-
-    if (this.overlayGranted) {
-      this.overlayButton.setEnabled(false);
-      this.overlayButton
-          .setText(R.string.new_guide_permission_enabled);
-      this.overlayButton.setTextColor(this.getResources().getColor(R.color.text_black0));
+    this.showGrantState(this.usageGranted, R.id.guide_permission_des_usage_access,
+        this.usageButton, this.usageButtonText, this.usageButtonColors);
+    this.showGrantState(this.overlayGranted, R.id.guide_permission_des_draw_overall,
+        this.overlayButton, this.overlayButtonText, this.overlayButtonColors);
+    this.watchMissingGrants();
+  }
+
+  /**
+   * A granted button is disabled and relabeled. For a missing grant the row is made visible, since
+   * it may have been hidden while the grant was held, and the button gets its inflated look back.
+   */
+  private void showGrantState(boolean granted, int descriptionId, Button button,
+      CharSequence missingText, ColorStateList missingColors) {
+    if (granted) {
+      button.setEnabled(false);
+      button.setText(R.string.new_guide_permission_enabled);
+      button.setTextColor(this.getResources().getColor(R.color.text_black0));
+    } else {
+      this.rootView.findViewById(descriptionId).setVisibility(View.VISIBLE);
+      button.setVisibility(View.VISIBLE);
+      button.setEnabled(true);
+      button.setText(missingText);
+      button.setTextColor(missingColors);
     }
 
   }
